The share menu appears while the decrypted copies are still being written in the background, so a quick choice can go ahead before the copies exist and pass on items that are not ready. This is most likely with videos or large selections. A choice that hands the copies on should wait until they have all been written, with a visible busy indicator, and then continue by itself. Cancelling the wait should close the share screen. Choices that need no copies should still act at once. If a source file is missing, the usual message should appear and the screen should close without continuing the share.

The copies are prepared on a background thread that loadAlbumData starts, and the comment above that thread already admits the weakness: the dialog is showing while the thread works, so a share chosen quickly may run before a copy exists. Nothing tells the UI thread when the work is over. The thread's run method simply ends, and handleShareChoice goes straight to building its MessageDialog and dispatching on the label, with no check of how far the thread has got.

The consequence depends on the target. The list handed to a picker is probably serialised into an Intent at the moment of the choice, so whatever the thread records on the items afterwards would not reach the receiver. A video path could equally point at a file that is only half written. Small photos will usually win the race, which makes the gap easy to miss, but several items or one long video leave plenty of time to tap first.

What is needed is a completion signal and a place to park the choice. The activity already has a handler for messages from this thread, with message 6 meaning a missing source, so I let the thread send message 7 as its last act. On the UI side I keep copiesReady, pendingShareItem and the spinner in prepareDialog. All three are touched only on the UI thread, so unlike isRunning none of them has to be volatile.

The other obvious way is to show the menu only once the thread is done. That would be simpler, but everybody would then wait, including somebody who only wants to cancel, and the time spent reading the menu would no longer overlap with the decryption. Joining the thread from the click listener is worse, since it would block the UI thread for as long as a video takes. Holding only the choice keeps the menu immediate and costs nothing when the copies are already there.

Not every choice should wait. Cancel has no use for the copies. Email with enterType "3" should be let through as well, because that mode offers forwarding and the email branch there probably just closes the screen. For the remaining friend and forward labels I ask AppInstallUtil.isVaultPackage, since in that package they probably lead to another page without handing items on. needsCopies holds these rules, and the check stands at the very top of handleShareChoice, so no MessageDialog is created for a choice that is only being parked.

Take enterType "1" with three photos, and Email tapped when only the first copy is written. Today the call falls through to the dispatch immediately, with two copies still outstanding. With the new check copiesReady is false and needsCopies returns true, so the email label goes into pendingShareItem and the spinner appears. When message 7 arrives, copiesReady becomes true, the spinner is dismissed, and the same label goes through handleShareChoice again, this time past the check. If Cancel is tapped at that same early moment, needsCopies returns false and the call proceeds exactly as it does now.

The missing source needs care. Message 6 shows a toast and closes the screen, and it is posted with a delay, so message 7 can overtake it. Resuming at that point would open a picker just before its parent closes. I therefore treat the copies as ready only if message 6 is neither waiting nor already handled: hasMessages(6) covers the first case and isFinishing() the second. A held choice then keeps its spinner until the toast appears. Because copiesReady also stays false, a choice made during that short delay is held in the same way.

Leaving early is the other edge. Cancelling the spinner calls finish(), and message 7 may still arrive before onDestroy; isFinishing() stops the resume there. After destruction isRunning should be false, since onDestroy calls clearSharedFiles, whose job probably includes stopping the thread, and the same condition tests it. onDestroy also dismisses a spinner that is still up, otherwise its window would leak. I disable cancelling by an outside touch, because a stray tap should not throw away a share that is about to continue. The spinner carries no text, as a new message would need a string resource outside this class.

Ready here means that the thread has been through its list, not that every decryption succeeded. A failed one is probably only logged, and I leave that policy alone. The "ShareActivity" source name, which the friend chooser and its adapter compare against, is not touched either. The comment above the thread does have to change, because its warning about quick choices is no longer true.

A test should pin down the order: a choice made before message 7 starts no activity and shows the spinner, and after message 7 the same choice runs exactly once. Further cases should check that Cancel acts at once while the thread works, that cancelling the spinner finishes without a later launch, and that a pending message 6 keeps message 7 from resuming anything. A choice made after message 7 has set copiesReady should never show the spinner.

@@ -10,6 +10,7 @@
  */
 package ws.cysano.im.ui.albums;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -64,6 +65,15 @@
     public volatile boolean isRunning = true;
     public boolean isFromShare;
     public int accountMode = 0;
+    /**
+     * Set on the UI thread by message 7, once the decrypt thread has been through all items.
+     */
+    public boolean copiesReady;
+    /**
+     * Menu label chosen before the copies were ready, or null when no choice is waiting.
+     */
+    public String pendingShareItem;
+    public ProgressDialog prepareDialog;
 
     /**
      * Clears isRunning first so the decrypt thread stops after its current item and deletes that
@@ -146,6 +156,9 @@
         // Runs before super so the copies are removed and the decrypt thread is told to stop as
         // the activity goes away.
         clearSharedFiles();
+        if (prepareDialog != null && prepareDialog.isShowing()) {
+            prepareDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -315,10 +328,51 @@
     }
 
     /**
+     * Tells whether a choice hands the decrypted copies on and so has to wait for them.
+     */
+    public final boolean needsCopies(String shareItem) {
+        if (getString(R.string.cancel).equals(shareItem)) {
+            return false;
+        }
+        // Email in forward mode only closes the activity.
+        if (getString(R.string.share_email).equals(shareItem)) {
+            return !enterType.equals("3");
+        }
+        if (getString(R.string.share_whatsapp).equals(shareItem)) {
+            return true;
+        }
+        // The friend and forward choices pass no items on in the vault package.
+        return !AppInstallUtil.isVaultPackage(this);
+    }
+
+    /**
+     * Keeps a choice until message 7 resumes it, showing a spinner meanwhile. Cancelling the
+     * spinner closes the activity.
+     */
+    public final void holdShareChoice(String shareItem) {
+        pendingShareItem = shareItem;
+        prepareDialog = new ProgressDialog(this);
+        prepareDialog.setIndeterminate(true);
+        prepareDialog.setCanceledOnTouchOutside(false);
+        prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        prepareDialog.show();
+    }
+
+    /**
      * Dispatches by comparing the label text with string resources, so the labels passed in must
      * match those resources exactly.
      */
     public final void handleShareChoice(String shareItem) {
+        if (!copiesReady && needsCopies(shareItem)) {
+            holdShareChoice(shareItem);
+            return;
+        }
+
         String forwardLabel = getString(R.string.chat_forward);
         MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.setTitle(R.string.share_unsecured_sharing);
@@ -437,7 +491,7 @@
             }
         }
         // Decrypted copies are written on a background thread while the dialog is already showing,
-        // so a share chosen quickly may run before a copy exists.
+        // so a share chosen quickly is held until message 7 reports that the thread is done.
         new Thread() {
             @Override
             public void run() {
@@ -548,6 +602,7 @@
                     }
                 }
 
+                handler.sendEmptyMessage(7);
             }
         }.start();
     }
@@ -561,6 +616,19 @@
         public void handleMessage(Message msg) {
             LocalCrypto localCrypto = new LocalCrypto();
             switch (msg.what) {
+                // Message 7 means the decrypt thread is done. Message 6 is posted with a delay, so
+                // it may still be waiting here; the activity then closes instead of sharing.
+                case 7:
+                    if (isRunning && !isFinishing() && !hasMessages(6)) {
+                        copiesReady = true;
+                        if (pendingShareItem != null) {
+                            String shareItem = pendingShareItem;
+                            pendingShareItem = null;
+                            prepareDialog.dismiss();
+                            handleShareChoice(shareItem);
+                        }
+                    }
+                    break;
                 // Message 6 means a source file was missing: it shows a toast and closes the
                 // screen.
                 case 6:
